The view for the user's own latest post can keep showing something that belongs to an earlier post. When it is given no post at all, it does nothing, so the previous avatar, name and body stay on screen as if they were current. When the creation time of a new post cannot be turned into a label, the time of the previous post stays beside the new name. Having no post should bring up the empty label, and an unreadable time should leave the time blank. Posts with readable data must look as they do today.

The job of setData is to pick one of two states: the header with the post body, or the empty label. At present that choice only happens inside the check that model is not null. A null model falls past the whole method, so none of relaInfo, dynamicView or tvEmpty is touched and the view stays in whatever state the last call left it.

That matters because this is not a view that is filled once and thrown away. A view holder keeps it in a field and calls setData on it with an activity and the data. Such a holder is probably bound more than once, for instance after a refresh, so the state before a call is often the state of some earlier post rather than that of a fresh layout.

The second leftover has the same root. The creation time is written inside a try block, and the catch only prints the stack trace. If DateUtils.getTimeDes throws, tvTime.setText is never reached and the old text survives. The name and avatar have already been replaced by then, so the header mixes two posts, which is worse than a missing time because it looks plausible.

Take two calls in a row. The first passes a post with the text "hello" and a readable time: relaInfo and dynamicView become visible and tvEmpty is gone. The second passes null. Under the present lines the condition is false, nothing runs, and "hello" is still there under its header. With the new lines the null branch calls showPost(false), so relaInfo and dynamicView go to GONE and tvEmpty to VISIBLE. For the other case, let the second post have the name "B" and a time that makes getTimeDes throw. Today tvName reads "B" while tvTime keeps the label of the first post; afterwards tvName reads "B" and tvTime is an empty string.

For the null case I could copy the three visibility calls into a new branch, but then the same trio would stand in two places, with its mirror image spread over the branch that shows a post: relaInfo at the top, dynamicView in the middle, tvEmpty at the very end. Forgetting one of them in one branch is exactly the sort of slip that leaves a mix of states. So I put all three in one small private method, showPost, with a boolean that says whether there is a post, and every path calls it once. In the branch that shows a post, this makes dynamicView visible and hides tvEmpty slightly earlier than now, before the header is filled. All of it still happens within the same call, so the screen ends up the same.

For the time I considered blanking tvTime before the try, which would also work. Doing it in the catch says more plainly what it is for, and a readable time is then set exactly once, as now. I move the conversion together with its fallback into bindCreateTime, so that the rule for a bad time sits in one spot and setData reads as a choice of state followed by filling the parts. The stack trace is still printed. I blank the text instead of hiding the label, because a hidden label would need to be made visible again on the next good post, which is one more piece of state to carry over by mistake.

The one thing a caller will notice is null. Today a null first call leaves the layout's own initial visibility alone, and afterwards it shows the empty label. If some caller passes null to mean that loading is still under way, the label would appear briefly before the post arrives; that still has to be checked, but a label that says there is nothing yet seems better than another post's content. The test for an empty post keeps its condition, so text, video or at least one picture still brings up the header and body.

The comment at the top of the class says the label appears when the post has nothing to show. That becomes incomplete, so it has to mention the missing post as well, and it is a good place to say that each call settles the state anew. The signature of setData stays as it is, and both helpers are private, so callers need no change.

A test should bind a full post and then null on the same instance, and check that relaInfo and dynamicView are GONE and tvEmpty is VISIBLE. It should then bind a full post again and check the reverse, so that the way back is covered too. A further case should bind a post with a readable time and then one whose time makes getTimeDes throw, and expect the new name with an empty tvTime. A last one can bind a post with a single picture and neither text nor video, and expect the header and body to be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own latest post as a header with avatar, name and creation time above a
- * DynamicView, or an empty-state label when the post has nothing to show. The constructor inflates
- * the layout and lets ButterKnife fill the annotated fields, which stay non-private so the binder
- * can assign them. setData chooses between the two states and hands the post body to DynamicView.
+ * DynamicView, or an empty-state label when there is no post or the post has nothing to show. The
+ * constructor inflates the layout and lets ButterKnife fill the annotated fields, which stay
+ * non-private so the binder can assign them. The view may be filled more than once, so every call
+ * of setData chooses between the two states anew instead of relying on what an earlier call left
+ * behind. The post body is handed to DynamicView.
  */
 package cn.fendedex.peiwan.widget;
 
@@ -48,7 +50,10 @@
     }
 
     public void setData(final Activity activity, HomeMeDongtaiData model){
-        if(model != null){
+        if(model == null){
+            // Without a post the view must not go on showing the one from an earlier call.
+            showPost(false);
+        }else {
             String feedContent = model.getFeedContent();
             String video = model.getVideo();
 
@@ -58,27 +63,35 @@
             // The post counts as empty only when all three are missing; any one of text, video or
             // a picture, such as a single image, shows the header and body.
             if(TextUtils.isEmpty(feedContent) && TextUtils.isEmpty(video) && picCount ==0){
-                dynamicView.setVisibility(GONE);
-                relaInfo.setVisibility(GONE);
-                tvEmpty.setVisibility(VISIBLE);
+                showPost(false);
             }else {
-                relaInfo.setVisibility(VISIBLE);
+                showPost(true);
                 ivHead.setImageURI(model.getHeadUrl());
                 tvName.setText(model.getUserName());
-                try {
-                    tvTime.setText(DateUtils.getTimeDes(model.getFeedCreateTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindCreateTime(model);
 
-                dynamicView.setVisibility(VISIBLE);
                 dynamicView.setData(activity,model);
                 // The inner label is hidden because the header already shows the creation time,
                 // while DynamicView's own label would show the current clock time.
                 dynamicView.setTimeVisiable(GONE);
+            }
+        }
+    }
 
-                tvEmpty.setVisibility(GONE);
-            }
+    // Switches all three parts together, so that no path can leave a mix of post and empty label.
+    private void showPost(boolean hasPost) {
+        relaInfo.setVisibility(hasPost ? VISIBLE : GONE);
+        dynamicView.setVisibility(hasPost ? VISIBLE : GONE);
+        tvEmpty.setVisibility(hasPost ? GONE : VISIBLE);
+    }
+
+    private void bindCreateTime(HomeMeDongtaiData model) {
+        try {
+            tvTime.setText(DateUtils.getTimeDes(model.getFeedCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A blank time is better than the time of an earlier post next to the new name.
+            tvTime.setText("");
         }
     }
 
